Paging in the question block list goes wrong whenever loads fail or overlap. Coming back to the screen while qoeValue is 0 repeats whatever page was last asked for, so its rows are appended twice and qoeValue never changes. A response is treated as a refresh or an append according to the page number at arrival, not the one requested. A failed request leaves the page number and the refresh layout untouched. The list should never repeat or skip a page, a newer load should replace an unfinished one, and returning should reload from page 1.

The paging state of this screen is one public field, page. loadThemeList sends it with a request, onParamsBuilt reads it again when the answer arrives, and the error branch lowers it. That one number therefore stands for the page to ask for, the page on its way and the last page in the list. These three agree only while loads run strictly one after another and all succeed.

The clearest failure is in onResume. When qoeValue is 0 and more than 20000 ms have passed since lastLoadTime, it calls loadThemeList without touching page. If page is 3 at that moment, page 3 is requested again, and the answer goes to the else branch, which only calls adapter?.b(list). The rows of page 3 are handed to the adapter a second time. That branch does not touch qoeValue either, so the reload cannot change the very value that triggered it.

The second failure concerns overlapping loads. handleEvent waits 300 ms after a payment event of type 3, sets page to 1 and loads. If the request for page 2 is still unanswered, its response may arrive while page is already 1. onParamsBuilt then compares page with 1, takes the refresh branch, and treats the second page as the first. The real first page follows and corrects this, but if the answers arrive in the other order, the wrong rows stay.

The third failure is in the unsuccessful outcomes. An ordinary error code lowers page by one, code "0003" leaves it alone, and onParamsFailed is empty. After a request for page 3 that ends in onParamsFailed, page is still 3. RecyclerClickHandler has a constructor that takes this activity, and it probably raises page before it loads more, so the next request would ask for page 4 and the list would miss page 3. None of these outcomes makes the s(true) call on refreshLayout that the success branch makes.

Lowering by one is also wrong for a failed refresh. With three pages in the list, a refresh sets page to 1, and the guard page > 1 leaves it at 1 when the server refuses. The next load of more rows would ask for page 2 and append rows that are already there. The right value to return to is the last page in the list, and the present code does not record that anywhere.

So I separate the three meanings. page stays public and remains the wish for the next load, because other code probably writes it. requestedPage holds the number that the latest request carries, and onParamsBuilt branches on it. shownPage holds the last page whose rows went to the adapter and starts at 0. The existing way of setting page and then calling loadThemeList keeps working.

All correction of page goes into prepareNextLoad, which loadThemeList calls first. If page is greater than shownPage, the next page is shownPage + 1; otherwise it is FIRST_PAGE. With shownPage at 3, a page of 4 stays 4, a page of 5 becomes 4, and a page of 1, 2 or 3 becomes 1. Restarting in the case of 2 or 3 is deliberate: those rows are already in the list, and only a refresh can load them again without repeating them.

Knowing the requested page is not enough while two requests can both deliver, because the response carries no page number that I can rely on. I therefore let only one request live. loadThemeList keeps a function in cancelPendingLoad that disposes the current subscription, and the next load calls it first. Storing a function avoids naming the disposable's type. I also considered refusing a new load while one is pending, but then the reload after a payment could be lost, and that reload matters more than an unfinished later page.

One overlap needs its own rule. Suppose shownPage is 1, a refresh is pending, and another load arrives with page set to 2. Asking for page 2 would cancel the refresh, and whatever the refresh was meant to update would stay old. prepareNextLoad notices that the pending request is for the first page and asks for page 1 again. This check needs cancelPendingLoad to be null once a load has ended, so the success branch and abandonLoad both clear it.

Every unsuccessful outcome now goes through abandonLoad: code "0003", any other error code, and onParamsFailed. It sets page to shownPage, but never below 1, and calls s(true) on refreshLayout. I leave O = true in the success branch, because today nothing sets it there after a failure and I have no reason to widen that. The call to showLoginExpired and the toast with the server note stay. For an error on page 3 after page 2 was shown, page becomes 2, as it does today.

An empty later page needs care as well. Today a successful but empty page 4 leaves page at 4, so a handler that raises it would next ask for page 5 and miss blocks that fill page 4 in the meantime. With the new branch an empty list puts page back to shownPage, which is 3, and the next load asks for page 4 again. I do not use a short page as a sign that the list has ended, because that would rest on how the server fills pages.

For onResume I add reloadFromStart, which sets page to FIRST_PAGE and loads, and handleEvent uses it too. In the example above, resuming with page at 3 now requests page 1 and takes the refresh branch instead of appending page 3 again. The cost is that a user who has scrolled far gets the first page back. Asking for all shown rows in one large page would avoid that, but it changes what the server is asked for, so I reject it. The 20000 ms condition and lastLoadTime stay as they are.

Disposing a superseded request should be quiet. I expect that ResponseConsumer and ErrorConsumer are not called after disposal, so onParamsBuilt and onParamsFailed see only the latest load. The loading layout is requested again by the newer load, so nothing has to hide it in between. The presenter still receives each subscription through addSubscription. It still has to be checked that the presenter tolerates a subscription that is already disposed, which is probably the case.

Tests should call onParamsBuilt and onParamsFailed with prepared responses and check the page number of the following request. I would pin down these cases: page 3 failing after page 2 was shown, a refresh refused with three pages in the list, an empty page 4, resuming on page 3 with qoeValue 0, and a payment event while page 2 is pending. In the last case only page 1 may reach the list. One more case should load page 2 during a pending refresh and expect page 1 to be requested again.

@@ -3,8 +3,10 @@
  * break-through session. The lexicon id, block type and title come from the intent. loadThemeList
  * turns them, with the current page, into a request whose outcome is handled in onParamsBuilt.
  * That handler fills or extends the adapter and decides from the prices whether an unlock button
- * appears. Shared fields page, qoeValue and isUnlocked link loading, the response handler, the
- * payment event handler and onResume, all of which can trigger a fresh load.
+ * appears. Only one request is alive at a time; requestedPage and shownPage record which page it
+ * asks for and how far the list already reaches. Shared fields page, qoeValue and isUnlocked link
+ * loading, the response handler, the payment event handler and onResume. The last two reload the
+ * list from its first page.
  */
 package com.zenbemex.sakura.ui.question.activity
 
@@ -48,15 +50,33 @@
 class QuestionLevelThemeListActivity : BaseWhiteStatusActivity(), ParamsCallback {
     companion object {
         const val DEFAULT_CODE = 0
+        private const val FIRST_PAGE = 1
     }
 
     var lexiconId = ""
     private var blockType = 0
     /**
-     * Page number sent with each request; page 1 takes the refresh branch in onParamsBuilt, and an
-     * error response steps it back.
-     */
-    var page = 1
+     * Page number that the next load asks for. prepareNextLoad corrects a number that would repeat
+     * shown rows or leave a gap, and a load that brings no rows puts it back to shownPage.
+     */
+    var page = FIRST_PAGE
+
+    /**
+     * Page number that the latest request carries. The response handler branches on it, so a later
+     * change of page cannot turn a refresh into an append or the other way round.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Last page whose rows have been handed to the adapter, or 0 before the first page arrives.
+     */
+    private var shownPage = 0
+
+    /**
+     * Disposes the request that is still on its way; null while no request is pending.
+     */
+    private var cancelPendingLoad: (() -> Unit)? = null
+
     var adapter: QuestionLevelThemeListAdapter? = null
     private var title  = ""
     var lexiconName  = ""
@@ -96,9 +116,11 @@
     /**
      * Builds the request from the token, lexiconId, blockType and a page size of 20, shows the
      * loading layout, and subscribes on the presenter's consumers. The disposable is handed to the
-     * presenter so the subscription is tracked with it.
+     * presenter so the subscription is tracked with it. A load that is still pending is replaced,
+     * and prepareNextLoad settles which page is asked for.
      */
     fun loadThemeList() {
+        prepareNextLoad()
         val presenter = getPresenter()
         val data = ResponseData(null)
         // 携带登录令牌
@@ -113,6 +135,35 @@
         val disposable = RxHelper.applySchedulers(RetrofitManager.service.questionBlocks(requestBody), "RetrofitManager.service.\u2026chedulerUtils.ioToMain())")
             .subscribe(ResponseConsumer(presenter), ErrorConsumer(presenter))
         presenter.addSubscription(disposable)
+        cancelPendingLoad = { disposable.dispose() }
+    }
+
+    /**
+     * Drops the request that is still on its way and settles page for the next one, so that the
+     * list always grows by exactly the page after shownPage or starts again at the first page.
+     */
+    private fun prepareNextLoad() {
+        // A pending refresh must not be lost to a request for a later page, so it is repeated.
+        val firstPagePending = cancelPendingLoad != null && requestedPage == FIRST_PAGE
+        cancelPendingLoad?.invoke()
+        cancelPendingLoad = null
+        // With shownPage 3, page 5 becomes 4, while pages 1 to 3 are already in the list and lead
+        // to a refresh.
+        page = if (page > shownPage && !firstPagePending) {
+            shownPage + 1
+        } else {
+            FIRST_PAGE
+        }
+        requestedPage = page
+    }
+
+    /**
+     * Loads the first page again, whatever page the list has reached. The response then takes the
+     * refresh branch in onParamsBuilt.
+     */
+    private fun reloadFromStart() {
+        page = FIRST_PAGE
+        loadThemeList()
     }
 
     override fun initView() {
@@ -154,7 +205,8 @@
             val list = params.outListSafe
             // The first page decides the status view from whether the list is empty and feeds the
             // adapter; later pages go through a different adapter call.
-            if (page == 1) {        // 刷新
+            if (requestedPage == FIRST_PAGE) {        // 刷新
+                shownPage = FIRST_PAGE
                 if (list.isEmpty()) {
                     statusView?.b()
                 } else {
@@ -195,8 +247,16 @@
                 }
 
             } else {
-                adapter?.b(list)
-            }
+                // An empty page leaves the list as it is, and the next load asks for the same page
+                // again instead of moving past it.
+                if (list.isEmpty()) {
+                    page = shownPage
+                } else {
+                    adapter?.b(list)
+                    shownPage = requestedPage
+                }
+            }
+            cancelPendingLoad = null
             getCachedView<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
                 s(true)
                 O = true
@@ -204,17 +264,27 @@
             }
 
         } else if (returnCode == "0003") {
+            abandonLoad()
             AppUtils.showLoginExpired(this@QuestionLevelThemeListActivity)
         } else {
+            abandonLoad()
             ToastUtils.f(params.getRtNote())
-            // A failed page is stepped back so the next load asks for it again, but never below 1;
-            // page 3 becomes 2.
-            if (page > 1) page--
         }
     }
 
     public override fun onParamsFailed(params: ResponseData) {
-
+        abandonLoad()
+    }
+
+    /**
+     * Ends a load that brought no page, whether the server refused it or the request itself failed.
+     * page returns to the last page in the list, but never below 1: when page 3 fails after page 2
+     * it becomes 2, and when a refresh fails with three pages in the list it becomes 3.
+     */
+    private fun abandonLoad() {
+        cancelPendingLoad = null
+        page = shownPage.coerceAtLeast(FIRST_PAGE)
+        getCachedView<SmartRefreshLayout>(R.id.refreshLayout)?.s(true)
     }
 
     /**
@@ -241,8 +311,7 @@
         when (payCompleteEvent?.type) {
             3-> {
                 runDelayed(300L) {
-                    page = 1
-                    loadThemeList()
+                    reloadFromStart()
                 }
 
             }
@@ -258,9 +327,10 @@
     override fun onResume() {
         super.onResume()
         // Reloads only while qoeValue is 0 and more than 20000 ms have passed since lastLoadTime;
-        // with lastLoadTime at 0, the time check always passes.
+        // with lastLoadTime at 0, the time check always passes. The reload starts at the first
+        // page, because a later page is only appended and leaves qoeValue as it is.
         if (qoeValue == 0 && System.currentTimeMillis() - lastLoadTime > 20000) {
-            loadThemeList()
+            reloadFromStart()
         }
     }
 
